The forum screen assumes that every address it meets is a web page. If a link on a forum page is a mailto, tel or sms address, the WebView tries to load it and the reader gets an error page instead of a mail, phone or message app. A blank forum address passed to the fragment is loaded as it stands, so the default forum never appears. Such links should open in a suitable app and leave the page alone, or show the address if no app takes it. An unusable start address, whether blank or one of those kinds, should give the default forum, and surrounding spaces should be ignored.

The fragment meets addresses in two ways. One is the start address, which setWebView reads from the "forum_url" argument and passes to loadUrl. The other is whatever link a reader taps inside a forum page. In both cases the present code treats the address as something the WebView can display, and that assumption is the gap I want to close.

For tapped links the cause is the client. setWebView assigns a plain WebViewClient, whose shouldOverrideUrlLoading answers false for every address. False tells the WebView to load the address itself. That is right for web pages, and the comment above the assignment gives it as the reason for the client. It is wrong for mailto, tel and sms, because the WebView has no way to render them and ends on an unknown-scheme error page.

For the start address the cause is the elvis operator. The default R.string.url_forum is used only when getString returns null, so an empty string or a few spaces count as a real address. The fragment then most likely opens with an empty content area. ActivityForum calls newInstance(forumUrl!!), which rules out null but not a blank value, while the FragmentForum() calls pass no argument and already get the default.

Two inputs show the difference. With "forum_url" set to three spaces, the present expression evaluates to those three spaces and hands them to loadUrl. Under the new lines startUrl trims the value to an empty string and returns the text of R.string.url_forum. A tapped link "tel:123" gets false today, so the WebView tries to load it; with forumClient it gets true, and a dial intent for tel:123 goes to the system.

One alternative is to send every address that is not http or https to another app. I prefer a short list, because other schemes have uses inside a page, and changing their handling is not part of this need. The externalActions map therefore holds only mailto, tel and sms. Everything outside the map still gets false, which is the same answer the plain client gives now.

The map also stores the intent action for each scheme, since one generic action would be less precise. ACTION_SENDTO with a mailto or sms address asks for an app that can write to that recipient. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission. Keeping scheme and action together means that a further scheme would need only one more entry.

There are two overloads of shouldOverrideUrlLoading, and I override the deprecated one that takes a String. The WebResourceRequest overload exists only from API 24, and its default implementation calls the String overload. The version checks for LOLLIPOP in setWebView suggest that the app still supports devices older than API 21. One String override covers all of them, at the price of a suppressed deprecation warning.

The client alone does not protect the start address, because the WebView does not consult shouldOverrideUrlLoading for a load that the app starts with loadUrl. So startUrl makes its own check with the same externalScheme helper. If the argument is a mailto, tel or sms address, it returns the default forum rather than launching another app. Opening a mail app the moment the forum screen appears would surprise the reader and leave nothing behind it.

Letter case needs attention. Uri.parse keeps the scheme as written, so a link starting with MAILTO: would miss a plain map lookup. The helper compares without regard to case and returns the lower-case key. The key then replaces the scheme in the address that goes into the intent, because Android matches the schemes in intent filters case-sensitively. The rest of the address, including a subject in a mailto query, passes through unchanged.

A device may have no app for the address, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the app if it were left alone. I catch it and show the address itself in a Toast, without the scheme and without anything after a question mark. This way the reader still gets the number or mail address, and I need no new message text that would have to be translated. The client returns true in this case too, so the forum page stays in place.

A tap can also arrive while the fragment is being detached, when activity is null. openExternally simply returns then, since there is no host to start anything from, and the link is still treated as handled. Loading it in the WebView would only bring back the error page, so doing nothing is the better outcome.

Callers keep what they rightly get today. A normal web address in "forum_url" comes back from startUrl as it was passed, apart from surrounding spaces, and a missing argument still gives R.string.url_forum. I do not try to repair an address that has no scheme, because any prefix I chose would be a guess; it goes to loadUrl as before. The header comment and the comment on the client describe the old rules, so both have to change along with the code.

Tests should pin down the start address first: null, an empty string, spaces only, a padded web address, a mailto address and a normal web address. For the client they should check that a web link gets false, and that tel, sms and an upper-case MAILTO get true with the expected action and a lower-case scheme in the intent. One more case should make startActivity throw ActivityNotFoundException and check that the Toast carries the bare address. These tests need an Android environment, instrumented or simulated, because Uri and Intent are platform classes.

@@ -1,14 +1,19 @@
 /*
  * Shows a forum inside a WebView with back, forward, refresh and home buttons. initView binds the
  * view and listeners first, then configures and loads the WebView, so setWebView finds the webView
- * field already set. The start page is the "forum_url" argument from newInstance, otherwise
- * R.string.url_forum, while the home button always goes to R.string.url_forum. The fragment runs
+ * field already set. The start page is the "forum_url" argument from newInstance, or
+ * R.string.url_forum when that argument is missing, blank or an address for another app. The home
+ * button always goes to R.string.url_forum. Links to mail, phone and text message addresses open
+ * in another app, while all other links stay in the WebView. The fragment runs
  * either inside ActivityForum or embedded in another host, such as the forum tab of the headline
  * pager.
  */
 package sport.sport.ba.ui.features.forum
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +22,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import sport.sport.ba.R
 import sport.sport.ba.ui.FragmentBase
 
@@ -24,6 +30,14 @@
 
     companion object {
         private val layoutResId: Int = R.layout.fragment_forum
+
+        // Schemes that a WebView cannot display, each with the intent action that opens it in
+        // another app. The keys are lower case.
+        private val externalActions: Map<String, String> = mapOf(
+                "mailto" to Intent.ACTION_SENDTO,
+                "sms" to Intent.ACTION_SENDTO,
+                "tel" to Intent.ACTION_DIAL
+        )
 
         @JvmStatic
         fun newInstance(url: String): FragmentForum {
@@ -41,6 +55,23 @@
     }
 
     private var webView: WebView? = null
+
+    private val forumClient = object : WebViewClient() {
+
+        // The String overload is reached on every API level, because the WebResourceRequest
+        // overload from API 24 calls it by default.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null) {
+                return false
+            }
+
+            val uri = Uri.parse(url)
+            val scheme = externalScheme(uri) ?: return false
+            openExternally(uri, scheme)
+            return true
+        }
+    }
 
     override fun initView(inflater: LayoutInflater, contentView: View, savedInstanceState: Bundle?) {
         bindView(contentView)
@@ -95,9 +126,9 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setWebView() {
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
-        webView?.webViewClient = WebViewClient()
+        // Setting a client keeps link navigation inside this WebView. Only the schemes in
+        // externalActions are handed to another app.
+        webView?.webViewClient = forumClient
 
         with(webView?.settings) {
             val settings: WebSettings? = this
@@ -117,8 +148,37 @@
             }
         }
 
-        webView?.loadUrl(arguments?.getString("forum_url") ?: resources.getString(R.string.url_forum))
+        webView?.loadUrl(startUrl())
 
     }
 
+    // loadUrl does not ask the WebViewClient, so the start address is checked here.
+    private fun startUrl(): String {
+        val requested = arguments?.getString("forum_url")?.trim().orEmpty()
+        if (requested.isEmpty() || externalScheme(Uri.parse(requested)) != null) {
+            return resources.getString(R.string.url_forum)
+        }
+
+        return requested
+    }
+
+    // Returns the matching key of externalActions, or null if the WebView should load the address.
+    private fun externalScheme(uri: Uri): String? {
+        return externalActions.keys.firstOrNull { it.equals(uri.scheme, ignoreCase = true) }
+    }
+
+    private fun openExternally(uri: Uri, scheme: String) {
+        val host = activity ?: return
+
+        // Intent filters match schemes case-sensitively, so the lower-case key replaces the scheme.
+        val target = uri.buildUpon().scheme(scheme).build()
+        try {
+            host.startActivity(Intent(externalActions[scheme], target))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the address, so the user at least gets to read it.
+            val address = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(host, address, Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
